Some numeric helpers answer broken input with believable numbers. The turn test returns 1 when an angle is NaN or infinite, clamp accepts reversed or NaN bounds, and spline sampling hands back NaN or infinity, which turns into an ordinary integer once cast. The mistake then surfaces far from its cause. These cases should fail at once with an IllegalArgumentException whose message names the helper and shows the values that spoiled the result. Valid input must give the same results as now, an out-of-range spline index must still give 0, and a NaN value passed to clamp must still come back as NaN.

Three helpers here share one weakness: given input they cannot answer, they return something anyway. sideOf is the worst of them, because its wrong answer is a perfectly legal one. clamp comes next, since its result with bad bounds is an ordinary float. splineInterpolate at least returns NaN or an infinity, but nothing says where that came from, and the evidence is easily lost on the way to the screen.

In sideOf, a NaN or infinite angle makes sum NaN, because the sine and cosine of such an angle are NaN. The code then falls through a chain of comparisons, and NaN fails every one of them. It is not taken as zero, it is not below 0.0, so the method reaches its last line and returns 1. With angle1 = 0 and angle2 = NaN the caller is told to turn in the positive direction, just as it is for a target at PI/2.

That matters for a steering caller. BombMissile adds 0.04 times this result to its targetAngle, so a NaN aim angle would make the missile circle steadily while its own angle still looks healthy. Nobody watching that would suspect the aim calculation. I want sideOf to stop there and say that both angles must be finite, giving both values, so that it is clear which of the two is broken.

I considered returning 0 for this case, meaning no turn. It would be gentler, but 0 already has a meaning, namely that the angles line up, and reusing it would only swap one misleading answer for another. An exception is the only outcome that cannot be mistaken for a direction. I put the test just before the sign test and run it on sum rather than on each angle. For finite angles sum is always finite, so a NaN there means exactly that one of the angles was not.

In clamp, the existing comment admits that reversed bounds produce min for values below min and max for everything else. So clamp(5, 10, 1) gives 10.0 and clamp(20, 10, 1) gives 1.0, and neither is a number between sensible limits. A NaN bound is quieter still: clamp(0.5, NaN, 1) gives 0.5, as if the lower limit did not exist. Under the new lines all three calls throw, and the first reports that min is 10.0 and max is 1.0, together with the value 5.0.

Swapping reversed bounds silently is the obvious alternative for clamp, but it guesses at what the caller meant and does nothing for NaN. I write the condition as the negation of min <= max instead of min > max, because a NaN bound makes both comparisons false and only the negated form catches it. Equal bounds remain legal and pin the value, and an infinite bound is still a fair way to leave one side open.

The value argument of clamp is a different matter. A NaN value comes back as NaN today, and I keep that. FadeCurve clamps t_ / duration to 0f..1f, and a zero duration with a zero t_ would probably produce exactly such a NaN. Whether that is acceptable is for the fade code to decide. The bounds are the part that describes the caller's intention, so they are the part I check, and the documentation now states the pass-through openly.

For splineInterpolate the final polynomial spreads any bad input into the sample. With points {0, 1, 2, 3}, idx 1 and a NaN pos, the result today is NaN. Flyer casts its sample to int, and in Java that cast turns NaN into 0, so a wave point would land on 0 without any complaint. After the change the same call throws with the text "splineInterpolate: sample for idx 1 of 4 points is NaN because pos is NaN".

I test the finished sample rather than pos and every control point in advance. It costs one comparison on the good path, which counts in a method that is probably called many times per frame, and it catches all the inputs together. The work of finding the culprit happens only after a failure, in a small private helper that looks at pos first and then at the four points in use. With points {0, NaN, 2, 3}, idx 1 and pos 0.5, d is NaN, and the message ends with "because points[1] is NaN".

There is one further way to a non-finite sample: finite numbers so large that the arithmetic overflows. Today that comes back as an infinity or NaN, and it will now throw as well, with its own wording so that nobody hunts for a NaN that was never passed in. I do not restrict pos to 0..1, since a finite pos outside that range still gives a well-defined extrapolation and a caller may depend on it.

I leave the index rule alone. An idx outside the array returns 0 by a documented choice, and callers stepping along a curve may run past the end on purpose, so throwing there could break working code. Because that return comes first, a NaN pos with a bad idx still gives 0. The interpolate name forwards to this method and inherits the exception, so I note there that the message carries the other name. What still has to be checked is whether Flyer or TrailEffect can reach a NaN pos in some degenerate case, because such a call would now stop instead of drawing at a wrong place.

Tests should pin both sides. sideOf(0, PI/2) stays 1 and the reversed order stays -1, while NaN and infinity in either position throw with both angles in the text. clamp keeps its results for ordered and equal bounds, returns NaN for a NaN value, and throws for reversed and NaN bounds. The spline should still give 1.5 for points {0, 1, 2, 3} at idx 1 and pos 0.5, give 0 for idx -1 even with a NaN pos, and name the right culprit when pos or a single point is bad.

@@ -3,6 +3,9 @@
  * a turn-direction test, tolerance comparison, clamping and random reordering of an ObjectList.
  * The lower block forwards each alternate name unchanged to a method above, so it returns that
  * method's result.
+ *
+ * sideOf, splineInterpolate and clamp throw IllegalArgumentException for arguments that leave them
+ * without a meaningful answer. The message names the method and shows the values that caused it.
  */
 package unnamed;
 
@@ -23,7 +26,15 @@
         return -value;
     }
 
-    // Catmull-Rom interpolation between points[idx] and points[idx + 1]
+    /**
+     * Catmull-Rom interpolation between points[idx] and points[idx + 1].
+     *
+     * @param points the control points of one axis
+     * @param idx    the segment to sample; outside the array the result is 0
+     * @param pos    the position within the segment, 0 at its start and 1 at its end
+     * @throws IllegalArgumentException if idx is inside the array but the sample is NaN or infinite,
+     *         because pos or a control point in use is not finite or the arithmetic overflows
+     */
     public static double splineInterpolate(double[] points, int idx, double pos) {
         // An out-of-range idx returns 0 instead of throwing, and an empty array always lands here.
         if (idx < 0 || points.length <= idx) {
@@ -43,7 +54,28 @@
                 * points[l];
         double c = -0.5 * points[i] + 0.5 * points[k];
         double d = points[idx];
-        return a * pos * pos * pos + b * pos * pos + c * pos + d;
+        double result = a * pos * pos * pos + b * pos * pos + c * pos + d;
+        // One test on the result covers pos and all four points. A caller that casts the sample to
+        // int would otherwise turn a NaN into an ordinary looking 0.
+        if (!Double.isFinite(result)) {
+            throw new IllegalArgumentException("splineInterpolate: sample for idx " + idx + " of "
+                    + points.length + " points is " + result + " because "
+                    + sampleFault(points, new int[] {i, idx, k, l}, pos));
+        }
+        return result;
+    }
+
+    // Names the first input that spoils a spline sample; called only once a sample has failed.
+    private static String sampleFault(double[] points, int[] used, double pos) {
+        if (!Double.isFinite(pos)) {
+            return "pos is " + pos;
+        }
+        for (int index : used) {
+            if (!Double.isFinite(points[index])) {
+                return "points[" + index + "] is " + points[index];
+            }
+        }
+        return "the finite inputs overflow at pos " + pos;
     }
 
     public static double distance(double x1, double y1, double x2, double y2) {
@@ -58,6 +90,12 @@
         return Math.atan2(y2 - y1, x2 - x1);
     }
 
+    /**
+     * The direction of the shorter turn from angle1 to angle2, both in radians: 1 towards larger
+     * angles, -1 towards smaller ones, and 0 when they point the same way or exactly opposite ways.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
     public static int sideOf(double angle1, double angle2) {
         double cos1 = Math.cos(angle1);
         double sin1 = Math.sin(angle1);
@@ -69,6 +107,13 @@
             return 0;
         }
 
+        // A NaN or infinite angle makes sum NaN, which fails every comparison here and would
+        // otherwise be reported as a turn of 1.
+        if (Double.isNaN(sum)) {
+            throw new IllegalArgumentException("sideOf: both angles must be finite, but angle1 is "
+                    + angle1 + " and angle2 is " + angle2);
+        }
+
         if (sum < 0.0) {
             return -1;
         }
@@ -99,10 +144,22 @@
         return result;
     }
 
-    /** value limited to min..max. */
+    /**
+     * value limited to min..max. A NaN value is passed through as NaN.
+     *
+     * @param value the number to limit
+     * @param min   the lower bound, which may equal max
+     * @param max   the upper bound
+     * @throws IllegalArgumentException if min exceeds max or either bound is NaN
+     */
     public static float clamp(float value, float min, float max) {
-        // If min exceeds max, values below min give min and all others give max. A NaN value fails
-        // both tests and comes back as NaN.
+        // Written as a negated <= so that a NaN bound is refused as well as a reversed pair.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("clamp: min must not exceed max and neither may be"
+                    + " NaN, but min is " + min + " and max is " + max + " (value " + value + ")");
+        }
+
+        // A NaN value fails both tests and comes back as NaN.
         return value < min ? min : (value > max ? max : value);
     }
 
@@ -121,6 +178,10 @@
         return distance(x1, y1, x2, y2);
     }
 
+    /**
+     * Forwards to splineInterpolate, including its IllegalArgumentException, whose message
+     * therefore starts with splineInterpolate and not with this name.
+     */
     public static double interpolate(double[] points, int idx, double pos) {
         return splineInterpolate(points, idx, pos);
     }
